The home carousel page for an event gives no help when its data is bad. If the page is created without its event, it simply crashes, and nothing says whether the arguments were absent or only the event was. If the event arrives with empty fields, the page shows odd text such as "null" in the address and leaves no trace of which event was at fault. Opening the detail screen without an event id is equally silent. Please make these cases diagnosable from the device log, leaving what the page displays, opens and throws as it is.

The page depends entirely on one entry in its arguments. In onCreateView the present line calls getArguments().getSerializable("events") in a single chain and casts the result. If no arguments were set, the chain fails with a NullPointerException on that line. If the arguments exist but hold nothing under "events", the line succeeds, eventsInfo becomes null, and the failure moves into initView, where the fields are read with no guard. Two different mistakes by whoever builds the page therefore surface as two bare null pointer crashes in different spots, and neither says what the arguments did contain.

The carousel creates the fragment with its plain constructor, so the arguments have to be attached in a separate step. That step is easy to miss or to get wrong with a different key, and this is why I want the log to separate the two cases. For absent arguments I log an error saying that an "events" entry is required. For an absent event I log the argument keys, so a misspelt key shows up by name, while a key of events in that list means the entry is there with a null or non-serializable value.

I considered returning an empty page or throwing a more descriptive exception. Both change what the program does: an empty page would hide a programming error, and another exception type could matter to whoever handles it. The request is about diagnosis, so the error is logged and the code then carries on into the same NullPointerException as today. Splitting the chain into a local arguments variable does not alter that. An entry of the wrong type needs nothing extra, because the ClassCastException normally names the classes involved.

The quieter problem is an event that exists but is incomplete. The address view gets cityName + address, and Java turns a null reference into the word null when concatenating. With cityName null and address "12 Main Street", the page shows "null12 Main Street" now and will still show exactly that. The difference is that, for event id 42, the log gains the warning "Event 42 has no usable value for: cityName", which points at the data and not at the layout.

The start time has a similar trap. With timeBegin at 0, the expression hands "0" to convertDate, so the page probably shows a date in 1970 that looks like a formatting bug. I treat zero and negative values as unusable and list timeBegin in the same warning. The check is deliberately modest: a small positive value, such as a time given in seconds, passes it. Guessing a plausible range for event dates would be a rule this page has no basis for.

All the field checks go into one method called from onCreateView before initView, and only when the event is not null. Running first matters, because if one of the formatting or loading calls throws on a bad value, the warning is already written. Gathering the names into one message also keeps an event with several gaps to a single line. The blank test takes an Object, so it works whatever type a field has, and it counts whitespace as empty.

The tap handler puts eventId into the intent without looking at it. A blank id would send the user to MovementsDetail with nothing to load, and the cause would be looked for there. I add a warning that carries the event name, since the id is no use in that case. The intent still starts as before, because how that screen deals with a missing id is its own affair.

Levels need some care. The home page probably rebuilds its views often as the user swipes, and the carousel also creates a copy of its first page, so the same event can be reported more than once. Warnings and errors are worth that repetition, but routine messages are not. The lines for a complete event and for a normal tap are therefore written only when debug logging is enabled for the tag, which also keeps a patient's ordinary browsing out of the log by default. The tag is the class name at 21 characters, within the 23 that isLoggable accepts on older platforms.

A test should capture the log and pin four things: absent arguments and an absent event each produce their own error and still end in a NullPointerException; a null cityName yields one warning naming that field while the address text is unchanged; a timeBegin of 0 is listed; and a tap with a blank id warns yet still starts the detail screen. A complete event should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class HomeMovementsFragment extends Fragment {
 
+    // Log.isLoggable accepts at most 23 characters on older platforms.
+    private static final String TAG = "HomeMovementsFragment";
+
     @BindView(R.id.logo)
     ImageView logo;
     @BindView(R.id.title)
@@ -48,7 +52,17 @@
         // applied; the pager sizes the page instead.
         View view = inflater.inflate(R.layout.adapter_home_movements, null);
         ButterKnife.bind(this, view);
-        eventsInfo = (EventsInfo) getArguments().getSerializable("events");
+        // Missing data is only reported here; the page still fails on it right afterwards.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, an \"events\" entry is required");
+        }
+        eventsInfo = (EventsInfo) arguments.getSerializable("events");
+        if (eventsInfo == null) {
+            Log.e(TAG, "No event under \"events\", argument keys: " + arguments.keySet());
+        } else {
+            logEventState();
+        }
         initView();
         // Padding is given in raw pixels, 10 on the left and right, leaving a gap between
         // neighbouring pages.
@@ -59,6 +73,11 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MovementsDetail.class);
                 intent.putExtra("eventId", eventsInfo.eventId);
+                if (isBlank(eventsInfo.eventId)) {
+                    Log.w(TAG, "Opening MovementsDetail without an event id, eventName=" + eventsInfo.eventName);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening MovementsDetail, eventId=" + eventsInfo.eventId);
+                }
                 startActivity(intent);
             }
         });
@@ -76,4 +95,36 @@
         // City and address are concatenated with no separator between them.
         address.setText(eventsInfo.cityName + eventsInfo.address);
     }
+
+    /**
+     * Logs which displayed fields of the event have no usable value. The page shows such an event
+     * without complaint: a null city, for instance, ends up on screen as the word "null".
+     */
+    private void logEventState() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(eventsInfo.eventLogo)) {
+            missing.append(" eventLogo");
+        }
+        if (isBlank(eventsInfo.eventName)) {
+            missing.append(" eventName");
+        }
+        if (eventsInfo.timeBegin <= 0) {
+            missing.append(" timeBegin");
+        }
+        if (isBlank(eventsInfo.cityName)) {
+            missing.append(" cityName");
+        }
+        if (isBlank(eventsInfo.address)) {
+            missing.append(" address");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Event " + eventsInfo.eventId + " has no usable value for:" + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing event " + eventsInfo.eventId + ", timeBegin=" + eventsInfo.timeBegin);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
